Errors around App's shared state show up far from their cause. If crash-reporting setup throws in onCreate, the shared QueryParams is never created and the app cannot start. An empty crash_report_url still installs a sender that can never deliver. Passing null to setQueryParam or setCameraFnamesHash is accepted silently, and the failure comes later as a bare NullPointerException in whatever screen reads the value next. I want startup to survive a crash-reporting failure and log which step failed. Misuse of the shared state should fail at once, with a message naming the method and the missing value.

Today onCreate runs four things in a row with no protection: ACRA.init, getString for crash_report_url, building a CrashReportSender and installing it, and only then creating queryParams before super.onCreate. Any of the first three steps can throw. ACRA.init can reject its configuration or a second start. getString throws Resources.NotFoundException if the resource is missing in a build flavour. The sender constructor is outside this class and may throw on a bad URL. In each case the exception leaves onCreate before `queryParams = new QueryParams()` runs, and the process dies at startup. Crash reporting is meant to help diagnose failures, not cause them, so that order of dependence is backwards.

I move the crash-reporting setup into a private method, initCrashReporting, and catch each step on its own so the log says which one failed. If ACRA.init throws, I log and return, because installing a sender on a reporter that never started makes no sense. If the resource is missing, I catch Resources.NotFoundException, which needs one new import, and keep ACRA's default sender, the one configured by the formUri in the @ReportsCrashes annotation. If the URL is empty or only whitespace, I skip the custom sender for the same reason. Today such a sender would be installed anyway and would only fail at the moment a crash report actually needs sending. Building and installing the sender are wrapped together in a RuntimeException catch. After initCrashReporting returns, onCreate creates queryParams and calls super.onCreate exactly as before.

Here is a concrete case. If crash_report_url resolves to "", the present code constructs a CrashReportSender from "" and replaces ACRA's sender with it. The new code logs "*** crash_report_url is empty, keeping the default report sender" and leaves the annotation-configured sender in place. If ACRA.init throws an IllegalStateException, the present code never creates queryParams and startup aborts. The new code logs "*** crash reporting disabled, ACRA.init failed: ..." and continues, so queryParams is a fresh QueryParams and the app comes up.

I log through myLog.d with the instance TAG, because that is the only logging call this class already makes and TAG is usable in an instance method. I considered letting the exceptions propagate after creating queryParams first, that is, just reordering the lines. But the existing comment explains that ACRA is started first on purpose, so that the report sender built from the crash_report_url resource can replace its default sender. Reordering would still let those exceptions abort startup, so catching is the better choice.

The second half concerns the static state. setQueryParam stores whatever it is given, null included. MainMapActivity calls App.getQueryParams().getTitle() directly, so a null stored earlier by some other path surfaces there as a NullPointerException with no hint of who stored it. SplashScreen always passes a new QueryParams, so rejecting null with an IllegalArgumentException costs current callers nothing and moves the failure to the line that made the mistake. The message also points at resetQueryParam as the right way to clear values.

Even with the setter guarded, the field itself stays public and can still be assigned null directly, and it is null before onCreate runs. So getQueryParams and resetQueryParam go through a private helper, requireQueryParams. It throws IllegalStateException naming the calling method and stating both possible causes. It is not synchronized itself, because both callers already hold the lock on App.class.

The open question is whether resetQueryParam should keep silently doing nothing when queryParams is null. I decide it should not. A silent reset hides exactly the broken state that the next reader trips over, and MainMapActivity calls getQueryParams before resetQueryParam, so the order of failure there does not change. The comment on resetQueryParam said it does nothing when queryParams is null. That is no longer true, so I replace that sentence with an @throws. I also extend the field comment to say the setter never stores null.

For getQueryParams the visible result changes only in the null case. The old code returned null, and a caller chaining a method on it failed anyway. The new code throws a descriptive IllegalStateException instead. A caller that tested the result for null would now see an exception. I expect no such caller exists, but that still has to be checked across the rest of the app.

cameraFnames has the same shape. setCameraFnamesHash accepts null, and afterwards clearCameraFnames, getCameraFnames and setCameraFnames all fail with a NullPointerException inside HashMap access. CameraKitActivity reads getCameraFnamesHash().size() to number photos, so a null map breaks photo capture with no clue. I reject null in setCameraFnamesHash with a message pointing to clearCameraFnames. The four accessors go through a matching requireCameraFnames helper, which explains that the only remaining way to get null is direct assignment and that initCameraFnames starts a new map. initCameraFnames itself is left alone, since it always stores a fresh map.

I deliberately leave setCameraFnames free to store a null value or a null key. HashMap supports both, and the camera flow may rely on it today. The token, key and IV accessors stay untouched too, as they do not fail on null themselves. getActivity also keeps returning null when nothing is set, because its comment documents that and callers expect it.

The top-of-file comment promised that onCreate starts crash reporting and then creates QueryParams. I add that a crash-reporting failure is logged without blocking QueryParams, and that accessors throw named exceptions rather than bare NullPointerExceptions. The cameraFnames field comment gains one sentence saying the setters never store null.

Every call pattern used by other classes keeps working with the same results. setQueryParam with a new QueryParams, resetQueryParam and getQueryParams after onCreate, clearCameraFnames, setCameraFnames with String.valueOf keys, getCameraFnames and getCameraFnamesHash().size() all behave as before, because none of them involves null state in normal operation.

A test should pin down several things. setQueryParam(null) throws IllegalArgumentException and leaves the previous QueryParams in place. With App.queryParams set to null, both getQueryParams and resetQueryParam throw IllegalStateException whose message starts with "App.getQueryParams" or "App.resetQueryParam" respectively. setCameraFnamesHash(null) throws and keeps the old map. With App.cameraFnames assigned null, each of the four accessors throws with its own method name in the message. For onCreate, a test that supplies an empty crash_report_url should confirm that queryParams is non-null afterwards and that ACRA's sender has not been replaced. A test where the resource is missing should confirm that startup completes.

@@ -3,12 +3,16 @@
  * accessors that lock on App.class. The fields are also public, so other code can read or write
  * them directly. The constructor stores the instance for Instance(). onCreate starts ACRA crash
  * reporting, installs a custom report sender and creates the shared QueryParams before the rest of
- * the app uses them.
+ * the app uses them. A failure while setting up crash reporting is logged and does not stop the
+ * QueryParams from being created. Accessors that cannot work without their state throw an
+ * exception whose message names the method and the missing value, instead of failing later with a
+ * bare NullPointerException.
  */
 package com.melroto.valetdriver;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -44,7 +48,7 @@
     private static App myApp;
     /**
      * Created in onCreate and reset in place by resetQueryParam; setQueryParam can replace it
-     * entirely.
+     * entirely, but never with null.
      */
     public static QueryParams queryParams;
 
@@ -53,6 +57,7 @@
     public static Location currentLocation;
     /**
      * Maps string keys to file names. Callers of getCameraFnamesHash get the live map, not a copy.
+     * The setters never store null in this field.
      */
     public static HashMap<String, String> cameraFnames = new HashMap<String, String>();
     public static String fcmToken, accessToken;	//푸시 메세지를 받기 위한 토큰
@@ -68,24 +73,50 @@
     public static synchronized Activity getActivity() {
         return activity;
     }
+    /**
+     * Replaces the shared QueryParams. Null is rejected because every reader expects an object to
+     * be there; call resetQueryParam to clear the values instead.
+     *
+     * @throws IllegalArgumentException if _queryParams is null
+     */
     public static synchronized void setQueryParam(QueryParams _queryParams) {
+        if(_queryParams == null) {
+            throw new IllegalArgumentException(
+                    "App.setQueryParam: queryParams must not be null, use resetQueryParam() to clear its values");
+        }
         App.queryParams = _queryParams;
     }
     /**
      * Clears the fields of the existing object instead of replacing it, so code holding the same
-     * reference also sees nulls and 0.0 coordinates. It does nothing when queryParams is null.
+     * reference also sees nulls and 0.0 coordinates.
+     *
+     * @throws IllegalStateException if there is no QueryParams yet, see requireQueryParams
      */
     public static synchronized void resetQueryParam() {
-        if(App.queryParams != null) {
-            App.queryParams.setTitle(null);
-            App.queryParams.setMessage(null);
-            App.queryParams.setResponseId(null);
-            App.queryParams.setAction(null);
-            App.queryParams.setLat(0.0);
-            App.queryParams.setLon(0.0);
-        }
-    }
+        QueryParams params = requireQueryParams("resetQueryParam");
+        params.setTitle(null);
+        params.setMessage(null);
+        params.setResponseId(null);
+        params.setAction(null);
+        params.setLat(0.0);
+        params.setLon(0.0);
+    }
+    /**
+     * @throws IllegalStateException if there is no QueryParams yet, see requireQueryParams
+     */
     public static synchronized QueryParams getQueryParams() {
+        return requireQueryParams("getQueryParams");
+    }
+    /**
+     * Returns queryParams or throws with a message naming the caller. It is null only before
+     * onCreate has run or when the public field was set to null directly. The caller holds the
+     * lock on App.class.
+     */
+    private static QueryParams requireQueryParams(String caller) {
+        if(queryParams == null) {
+            throw new IllegalStateException("App." + caller
+                    + ": queryParams is not initialised; App.onCreate has not run yet or App.queryParams was set to null directly");
+        }
         return queryParams;
     }
     public static synchronized String getCallCenterTel() {
@@ -125,19 +156,41 @@
         cameraFnames = new HashMap<String, String>();
     }
     public static synchronized void clearCameraFnames() {
-        cameraFnames.clear();
+        requireCameraFnames("clearCameraFnames").clear();
     }
     public static synchronized String getCameraFnames(String key) {
-        return cameraFnames.get(key);
+        return requireCameraFnames("getCameraFnames").get(key);
     }
     public static synchronized void setCameraFnames(String key, String value) {
-        cameraFnames.put(key, value);
+        requireCameraFnames("setCameraFnames").put(key, value);
     }
     public static synchronized HashMap<String, String> getCameraFnamesHash() {
+        return requireCameraFnames("getCameraFnamesHash");
+    }
+    /**
+     * Replaces the map. Null is rejected, since the other camera accessors would otherwise fail
+     * later; use initCameraFnames or clearCameraFnames to empty it.
+     *
+     * @throws IllegalArgumentException if cameraFnames is null
+     */
+    public static synchronized void setCameraFnamesHash(HashMap<String, String> cameraFnames) {
+        if(cameraFnames == null) {
+            throw new IllegalArgumentException(
+                    "App.setCameraFnamesHash: cameraFnames must not be null, use clearCameraFnames() to empty it");
+        }
+        App.cameraFnames = cameraFnames;
+    }
+    /**
+     * Returns cameraFnames or throws with a message naming the caller. The setters never store
+     * null, so it is null only when the public field was assigned directly. The caller holds the
+     * lock on App.class.
+     */
+    private static HashMap<String, String> requireCameraFnames(String caller) {
+        if(cameraFnames == null) {
+            throw new IllegalStateException("App." + caller
+                    + ": cameraFnames is null; App.cameraFnames was set to null directly, use initCameraFnames() to start a new map");
+        }
         return cameraFnames;
-    }
-    public static synchronized void setCameraFnamesHash(HashMap<String, String> cameraFnames) {
-        App.cameraFnames = cameraFnames;
     }
     /**
      * The token getters, and all the byte-array accessors below, are not synchronized, unlike
@@ -187,15 +240,47 @@
     @Override
     public void onCreate() {
         // ACRA is started first so that the report sender built from the crash_report_url resource
-        // can replace its default sender.
-        ACRA.init(this);
-
-        CrashReportSender crashReportSender = new CrashReportSender(getString(R.string.crash_report_url), null);
-        ACRA.getErrorReporter().setReportSender(crashReportSender);
+        // can replace its default sender. A failure there is logged and startup goes on, so the
+        // QueryParams below is created even without crash reporting.
+        initCrashReporting();
 
         // Created before super.onCreate returns, and it replaces any QueryParams set earlier.
         queryParams = new QueryParams();
         super.onCreate();
+    }
+
+    /**
+     * Starts ACRA and installs CrashReportSender. Each step that can fail is caught on its own so
+     * the log says which one went wrong: if ACRA itself cannot start, no sender is installed; if
+     * only the custom sender cannot be set up, ACRA keeps the sender from @ReportsCrashes.
+     */
+    private void initCrashReporting() {
+        try {
+            ACRA.init(this);
+        } catch (RuntimeException e) {
+            myLog.d(TAG, "*** crash reporting disabled, ACRA.init failed: " + e);
+            return;
+        }
+
+        String reportUrl;
+        try {
+            reportUrl = getString(R.string.crash_report_url);
+        } catch (Resources.NotFoundException e) {
+            myLog.d(TAG, "*** crash_report_url resource not found, keeping the default report sender: " + e);
+            return;
+        }
+        if(reportUrl == null || reportUrl.trim().length() == 0) {
+            myLog.d(TAG, "*** crash_report_url is empty, keeping the default report sender");
+            return;
+        }
+
+        try {
+            CrashReportSender crashReportSender = new CrashReportSender(reportUrl, null);
+            ACRA.getErrorReporter().setReportSender(crashReportSender);
+        } catch (RuntimeException e) {
+            myLog.d(TAG, "*** could not install CrashReportSender for " + reportUrl
+                    + ", keeping the default report sender: " + e);
+        }
     }
 
     @Override
